A catalogue resource with status 1 can leave the category menu without an answer. If its map has no entry under "2", or a null list there, handleState returns without touching stateFlow, so whatever state came before, such as an old error, still stands as if it described the new load. Such a catalogue should end in the same empty state as a success with no data, and the previously stored menu fields should stay untouched. The success handling is also deeply nested; please rework it so each outcome is easy to follow. Catalogues with a menu list must behave as today.

For status 1, handleState has three outcomes today, and only two of them are written down as results. Null data sets stateFlow to NoOpState.EMPTY. A map with a non-null list under "2" fills categories and categoryMap and then emits CatalogueSuccess. The third outcome is the absence of any branch: if containsKey("2") is false, or the list under that key is null, control falls out of the nested ifs and nothing is assigned. The comment in that branch says as much, so this is known behaviour, but I think it is the wrong behaviour.

The problem is that a state should describe the latest resource. Suppose stateFlow holds an ErrorState with the message "timeout", and the next resource has status 1 and the data {"5": [a]}. Under the present lines containsKey("2") is false, so the old ErrorState remains although the request succeeded. Under the new lines the lookup yields null and stateFlow becomes NoOpState.EMPTY. If a resource with some other status arrives in between, the else branch has already set NoOpState.EMPTY, and the new assignment only repeats that value. The gap therefore matters when the success directly follows an error or an earlier catalogue.

NoOpState.EMPTY is the natural choice because the code already uses it for a success whose data is null. From the point of view of the menu, a map without a menu list is no more useful than no map at all. An ErrorState would be the alternative, but it needs a message, and here res.message probably has nothing to say because the status is a success. Inventing a text at this point would put wording for the user into a collector. It would also treat two equally empty answers differently.

I leave categories and categoryMap alone in the empty case. The null-data branch does not clear them today, and the missing-list case does not either, so keeping them means that only the state changes. Clearing them would be a second decision, and other code that reads those fields probably expects the last usable catalogue to survive an empty answer. The comment on the new function states this, so that the next reader does not take it for an oversight.

For the structure, I move the success handling into a private function, showCatalogue, which takes the view model and the nullable map. It looks up the list once and returns early with NoOpState.EMPTY if either the map or the list is null. That single condition covers null data, a missing key and a null list, so containsKey is no longer needed. Adding two more else branches to the existing nesting would also close the gap, but the same assignment would then appear three times within the status 1 case, and the nesting would get harder to read. In handleState, each status then takes a single line.

The key gets a name, MENU_KEY, because "2" sits right beside the status value 2, which means an error, and the two are easily confused. The constant is private to the file and keeps the same string, so the lookup is unchanged. The status numbers stay as they are, because the comment above handleState explains them directly. That comment does need new wording, since status 1 without a menu list now emits NoOpState.EMPTY as well.

A usable catalogue must come out exactly as before. Take {"2": [A, B, C]}, where A is included in the menu and has children, B has no children and C is excluded from the menu. Both the present loop and the new filterTo call put only A into categories, in a new ArrayList, while categoryMap receives the whole map and CatalogueSuccess carries it too. An empty list under "2" is still a list, so it gives an empty categories and CatalogueSuccess in both versions. The emptiness check must therefore test for null and not for size. Both fields are still assigned before the state, so an observer that reacts to CatalogueSuccess finds them filled.

Callers need no change. CategoryMenuViewModel collects with FlowCollectorAdapter(1, this@CategoryMenuViewModel), so the cast of target holds for the success branch too. The signature of handleState stays the same, as do the lines for status 2 and for other statuses, including the res.message!! assertion.

A test should start from a view model whose state is an ErrorState and whose fields hold an earlier catalogue. It should then pass status 1 with a map lacking "2", and expect NoOpState.EMPTY with both fields unchanged. Null data belongs in the same test, since it shares the path. A second test should pin down the A, B, C example, and a third the empty list, because that is the case most easily broken by a later simplification.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Key of the catalogue entry whose list becomes the menu. Not related to status 2. */
+private const val MENU_KEY = "2"
+
 class FlowCollectorAdapter(val type: Int, val target: Any?) :
     FlowCollector<Any?> {
 
@@ -40,39 +43,37 @@
     }
 
     /**
-     * Status 2 emits ErrorState with the message. Status 1 without data, and any status other than
-     * 1 or 2, emit NoOpState.EMPTY.
+     * Status 2 emits ErrorState with the message. Status 1 emits CatalogueSuccess if the data has
+     * a list under MENU_KEY. Status 1 without such a list, and any status other than 1 or 2, emit
+     * NoOpState.EMPTY.
      */
     fun handleState(res: Resource<Map<String, List<CategoryMenu>>>) {
         when (res.status) {
-            1 -> {
-                val message = res.data
-                if (message == null) {
-                    (target as CategoryMenuViewModel).stateFlow.value = NoOpState.EMPTY
-                } else if (message.containsKey("2")) {
-                    // A map without key "2", or with a null list under it, leaves the state and
-                    // fields unchanged.
-                    val categories = message["2"]
-                    if (categories != null) {
-                        val categoryMap = target as CategoryMenuViewModel
-                        val filtered = ArrayList<CategoryMenu>()
-                        for (item in categories) {
-                            val c = item as CategoryMenu
-                            // For example, of three entries where one has no children and one is
-                            // excluded from the menu, only one goes into categories, while
-                            // categoryMap keeps all three.
-                            if (c.shouldIncludeInMenu() && c.hasChildren()) {
-                                filtered.add(c)
-                            }
-                        }
-                        categoryMap.categories = filtered
-                        categoryMap.categoryMap = message
-                        categoryMap.stateFlow.value = CatalogueSuccess(message)
-                    }
-                }
-            }
+            1 -> showCatalogue(target as CategoryMenuViewModel, res.data)
             2 -> (target as CategoryMenuViewModel).stateFlow.value = ErrorState(res.message!!)
             else -> (target as CategoryMenuViewModel).stateFlow.value = NoOpState.EMPTY
         }
     }
+
+    /**
+     * Stores the catalogue and its menu in viewModel, then emits CatalogueSuccess. Without a list
+     * under MENU_KEY it emits NoOpState.EMPTY and keeps the fields of the last usable catalogue.
+     */
+    private fun showCatalogue(
+        viewModel: CategoryMenuViewModel,
+        catalogue: Map<String, List<CategoryMenu>>?
+    ) {
+        val categories = catalogue?.get(MENU_KEY)
+        if (catalogue == null || categories == null) {
+            viewModel.stateFlow.value = NoOpState.EMPTY
+            return
+        }
+        // For example, of three entries where one has no children and one is excluded from the
+        // menu, only one goes into categories, while categoryMap keeps all three.
+        viewModel.categories = categories.filterTo(ArrayList<CategoryMenu>()) {
+            it.shouldIncludeInMenu() && it.hasChildren()
+        }
+        viewModel.categoryMap = catalogue
+        viewModel.stateFlow.value = CatalogueSuccess(catalogue)
+    }
 }
